The profile screen shows the signed-in user's phone number, username and email as plain text, and loading the profile gives no way to take them anywhere else. Someone who wants to share their username or fill in a form has to retype it. A long press on any of these three should copy it to the clipboard, with a short confirmation wherever the system does not already give one. The phone number should be copied with Latin digits so it can be pasted into other apps. Pressing an empty field should copy nothing. What the screen displays must not change.

When the profile arrives, onSuccess stores the entity on the screen and calls setText on the phone, username and email views. For these three fields that is all it does: the text is set and no interaction is attached alongside it. These are the values people most often need elsewhere, so a way to copy them belongs right where they are written to the screen.

The class already decides what each of these views shows, so it is a natural place to say what a long press on them does. The alternative the code suggests is the dispatcher style used for the edit button, with a numbered case in a shared listener. That would spread one small behaviour over another file and add a number whose meaning sits elsewhere. A private helper that takes the view and a label keeps it all here.

I limit it to phone, username and email. The national code is written between the name and the email, and it would be just as easy to include, but it is an identity number and I would rather not put it on a clipboard shared with other apps through an accidental press. The name and bio are free text with less need for exact copying. Adding either later takes a single extra call.

The helper reads the text from the view when the press happens instead of capturing the entity's value at load time. What is copied therefore always follows what is on the screen, even if something sets the text again afterwards. A repeated load simply replaces the listener with an equivalent one, so nothing piles up.

The phone number needs one extra step. It comes from getPersianPhoneNumber, which probably returns Persian digits, and many forms and diallers expect Latin ones. With ۰۹۱۲۰۰۰ on the screen, a long press gets no copy from this code today; afterwards the clipboard holds 0912000 while the screen still shows ۰۹۱۲۰۰۰. Character.digit gives the numeric value of any Unicode decimal digit, so a number already in Latin digits passes through unchanged, and so do a plus sign or spaces inside it.

That conversion must not touch the other two fields. A username or an email is an identifier, and rewriting a digit in it could yield a different one. So the helper takes a flag, set only for the phone number. A username shown as user_92 is copied as user_92, and one that contains Persian digits keeps them exactly as they stand.

An empty field needs a decision as well. If the email is null or blank, its view has nothing worth copying, and replacing the user's current clipboard with an empty string would be worse than doing nothing. The helper trims the shown text, and if nothing remains it returns false, which leaves the press unhandled. Trimming also means stray spaces around a value do not end up in the paste.

For feedback I show a short toast built from the field's Persian label, in line with the hard-coded Persian strings that the gender text and the image chooser already use. From API 33 on, the system shows its own confirmation after a copy, so a toast there would say the same thing twice; the toast is limited to lower API levels. I compare against the plain number 33, since the named constant may not exist in the SDK the project compiles against. The clipboard and the toast use the pressed view's own context, so the copy does not depend on the presenter's activity field.

Nothing changes for existing callers. PreTokenCallback and ClickDispatcher work with the presenter's view, requestTimestamp, registerResponse and noAuthRepository, and the new methods are private and touch none of these. One thing still has to be checked in the layout: setting a long-click listener makes a view long-clickable, so it consumes touches. If one of these texts sits inside a row that handles taps itself, a tap on the text would stop reaching that row. If the texts are already selectable, the long press would now copy the whole value instead of starting a selection.

A test should load a profile and long-press each of the three views, checking that the clipboard holds the Latin form of a Persian phone number and the exact username and email. It should also pin down that a username with Persian digits is copied unconverted, that an empty email leaves an earlier clipboard entry alone, and that the phone view's text is the same before and after the press. A run on API 32 and another on API 33 would cover both sides of the toast condition.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile display screen and its picture editing. loadProfile fetches the signed-in
- * user's profile and writes each field into ShowProfileActivity's views. removeAvatar saves the
+ * user's profile and writes each field into ShowProfileActivity's views, where a long press on the
+ * phone number, username or email copies it to the clipboard. removeAvatar saves the
  * profile with an empty picture, then calls loadProfile again. Picture changes run as pickImage,
  * then startCrop, then handleCropResult, each using the same type value as the activity request
  * code, and type 54 keeps its crop output in cropOutputUri for handleCropResult. Two screen
@@ -10,12 +11,18 @@
 package app.data.profile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiCallback;
 import app.callbacks.ActivityCallback;
@@ -84,6 +91,10 @@
                 profileActivity.profile = profileEntity;
                 profileActivity.binding.phoneText.setText(profileEntity.getPersianPhoneNumber());
                 profileActivity.binding.usernameText.setText(profileEntity.getUsername());
+                // Only the phone number is copied with Latin digits. The username and email are
+                // identifiers and are copied exactly as shown.
+                copyOnLongPress(profileActivity.binding.phoneText, "شماره تلفن", true);
+                copyOnLongPress(profileActivity.binding.usernameText, "نام کاربری", false);
                 TextView birthdayView;
                 String birthdayText;
                 // The birthday is shown formatted only when it is a non-empty numeric millisecond
@@ -118,6 +129,7 @@
                 profileActivity.binding.nameText.setText(profileEntity.getName());
                 profileActivity.binding.nationalCodeText.setText(profileEntity.getNationalCode());
                 profileActivity.binding.emailText.setText(profileEntity.getEmail());
+                copyOnLongPress(profileActivity.binding.emailText, "ایمیل", false);
                 profileActivity.binding.bioText.setText(profileEntity.getBio());
                 Gender gender = profileEntity.getGender();
                 // Genders other than MALE and FEMALE, including null, leave genderText unchanged.
@@ -136,6 +148,44 @@
                 profileActivity.binding.editProfileButton.setOnClickListener(new ClickDispatcher2(profileActivity, 8));
             }
         });
+    }
+
+    /**
+     * Makes a long press on the field copy the text it shows at that moment. The label names the
+     * field in the clip and in the confirmation, and latinDigits converts the copied digits.
+     */
+    private void copyOnLongPress(final TextView field, final String label, final boolean latinDigits) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                String text = field.getText().toString().trim();
+                // An empty field leaves the clipboard alone and the press unhandled.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                Context context = pressed.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, latinDigits ? toLatinDigits(text) : text));
+                // From API 33 on the system confirms a copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, label + " کپی شد", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Replaces every decimal digit, such as a Persian one, with its Latin form. */
+    private static String toLatinDigits(String text) {
+        StringBuilder latin = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                latin.append(Character.digit(c, 10));
+            } else {
+                latin.append(c);
+            }
+        }
+        return latin.toString();
     }
 
     @SuppressLint("ResourceAsColor")
